The background list only marks an entry when the user taps it. When the screen opens with a background chosen earlier, there is no way to show that entry as checked. A caller would have to know the index and set the shared index by hand, and the icon list's choice and the save icon would then be left stale. The adapter should be able to mark an entry from its image and color ids.

Today the check mark in onBindViewHolder follows SelfIconActivity.pendingIndex, and the only code in the adapter that changes it is the click handler. A tap stores the row's index in pendingIndex and sets selectedIndex to -1. It then calls activity.refreshSaveIcon(), reports the image and color ids to the listener and calls notifyDataSetChanged(). A caller that already holds an image id and a color id, such as a screen reopening a saved countdown, has no matching entry point. It would have to search icons itself, write pendingIndex directly and remember to clear selectedIndex and refresh the save icon. If it forgets any of that, both lists can show a check, or the save icon can be out of step.

I want one public method that takes the same pair the listener hands out, resId and colorRes. It should look the pair up in icons and apply the same state change a tap makes. It should not call the listener. The caller is the one supplying the pair, so calling back with it would be circular, and the activity's listener probably applies the background to a preview the caller is setting up anyway. The method returns the index it marked, or -1 when nothing matches, so the caller can tell whether the saved choice still exists in the list.

I considered routing the click handler through a shared helper. The tap's order, though, is pendingIndex, selectedIndex, refreshSaveIcon, listener, then notify, and the listener call sits in the middle. Splitting that around a helper would move code that works without gaining anything. I'm keeping the tap as it is and writing the new method to set the same two statics, call refreshSaveIcon and notifyDataSetChanged. A whole redraw is still needed for the same reason as after a tap: the old check has to disappear. The header comment describes what changes pendingIndex, so it needs one sentence about the new way in.

Now the edge cases. If several entries share the same image and color, the first match wins, which is the natural reading of the lookup. With an empty list or no match, the method returns -1 and leaves pendingIndex and selectedIndex untouched, so a stale saved pair does not wipe whatever is already chosen. Calling it before the RecyclerView is attached is fine for notifyDataSetChanged. Whether refreshSaveIcon is safe that early in the activity's setup probably holds, but it still has to be checked.

As an example, take icons holding (imgA, colRed) and (imgB, colBlue). Today there is no call that marks the second entry from imgB and colBlue. After the change, passing that pair returns 1, sets pendingIndex to 1 and selectedIndex to -1, and the next bind shows the check on row 1 only. Passing (imgA, colBlue) returns -1 and changes nothing. A test should pin down that index, the untouched state on a miss, the first-match rule for duplicates, and that the listener is never called.

@@ -4,6 +4,8 @@
  * sets SelfIconActivity.selectedIndex to -1, asks the activity to refreshSaveIcon, reports the
  * entry's image and color ids to the listener and redraws every row. SelfIconAdapter clears
  * pendingIndex in the same way, so a tap in either list drops the other list's choice.
+ * selectBackground marks an entry from its image and color ids the same way a tap does, but
+ * without calling the listener.
  */
 package com.un1.ax13.g6pov.countdown.adapter;
 
@@ -97,6 +99,28 @@
         return icons.size();
     }
 
+    /**
+     * Marks the first entry whose image and color ids equal resId and colorRes as the chosen
+     * background, as a tap would, but without calling the listener, so a caller can show a
+     * background that was picked earlier. Returns the index that was marked, or -1 when no entry
+     * matches, in which case pendingIndex and selectedIndex keep their values.
+     */
+    public int selectBackground(int resId, int colorRes) {
+        for (int i = 0; i < icons.size(); i++) {
+            IconBean icon = icons.get(i);
+            if (icon.getImage() == resId && icon.getColor() == colorRes) {
+                SelfIconActivity.pendingIndex = i;
+                // Same as a tap: the icon list's choice is dropped.
+                SelfIconActivity.selectedIndex = -1;
+                activity.refreshSaveIcon();
+                // Redraws all rows so the previous check disappears.
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
